The loading placeholder for a champions competition row always has the same shape, with a final rank and a gain amount, even when it stands for a competition that has no rank or no winnings to show. Screens should be able to say, for each of the two, whether the placeholder appears. The row must keep its size, and screens that say nothing must look as they do now.

The holder stores its five children in the constructor and does nothing more with them. Among them are tvFinalRank and tvGainAmount, which describe a result rather than the competition itself. A row standing in for a competition that is still running, or for one that ended without winnings, therefore promises details that never arrive when the real content replaces it. Nothing on the holder lets a screen state that; it would have to work on the individual text views and choose a visibility constant on its own.

I want one method, showResultPlaceholders, with a separate boolean for each view. A single "has result" flag would be smaller, but it cannot express a finished competition with a rank and no gain, which is a quite ordinary case. I also considered making this a parameter of inflate. That fixes the choice at creation, while a list row is reused for different positions, so the choice belongs on the holder, where it can be made again at each bind.

The hidden state has to be INVISIBLE and not GONE. With GONE the view gives up its space, so the row could shrink and anything positioned against it could move, which makes a loading list jump. INVISIBLE skips drawing but still takes part in layout. The cost is an empty area where the rank or gain would be, and for a placeholder I prefer that to a changing height. How the shimmer effect looks over that empty area still has to be checked on a device.

Take a row for a running competition. At present the constructor leaves both views with whatever visibility the layout gave them, probably visible, so both blocks appear. With showResultPlaceholders(false, false) both become INVISIBLE and the row keeps its height. With showResultPlaceholders(true, false) the rank is VISIBLE and the gain INVISIBLE. If that same holder is then reused with (true, true), both are VISIBLE again, because every call sets both views and never only the one being hidden. Without that, a reused row would carry over the choice from its previous position.

The adapter that uses this holder inflates it with its parent and false, and that call needs no change: the constructor does not invoke the new method, so a screen that never calls it gets the same row as today. The class comment should mention the new ability, since it summarises what the holder does. A test should inflate a row, go through all four combinations and check the visibility of both views, then go from (false, false) back to (true, true) on one holder to pin the reuse case. It should also check that the measured height is equal for (true, true) and (false, false), which guards against someone later switching to GONE.

@@ -4,6 +4,9 @@
  * to bind. bind resolves five required children in order and builds the holder only if all of them
  * are non-null; otherwise it throws with the resource name of the first missing id. Unlike some
  * other bindings, this class has no variant without a parent argument.
+ *
+ * showResultPlaceholders lets a caller hide the rank or gain placeholder when the row stands for a
+ * competition without that part of a result. Until it is called, the layout decides.
  */
 package app.ui.binding;
 
@@ -43,6 +46,24 @@
     this.tvCompetitionName = tvCompetitionName;
     this.tvFinalRank = tvFinalRank;
     this.tvGainAmount = tvGainAmount;
+  }
+
+  /**
+   * Chooses which of the two result placeholders this row shows. A running competition has neither
+   * a final rank nor a gain, and a finished one may have a rank but no gain, so the two are chosen
+   * separately.
+   *
+   * Both views are set on every call, so a recycled row never keeps the choice of its last use.
+   */
+  public void showResultPlaceholders(boolean showFinalRank, boolean showGainAmount) {
+    tvFinalRank.setVisibility(placeholderVisibility(showFinalRank));
+    tvGainAmount.setVisibility(placeholderVisibility(showGainAmount));
+  }
+
+  private static int placeholderVisibility(boolean shown) {
+    // INVISIBLE rather than GONE: a hidden placeholder keeps its space, so the row does not change
+    // size and views positioned against it do not move.
+    return shown ? View.VISIBLE : View.INVISIBLE;
   }
 
   public ShimmerFrameLayout getRoot() {
